The servlet debug helper in RojUtilities only prints the request headers and the cookies. When a request misbehaves you still cannot see which method and URI were asked for, the query string, the form parameters (including repeated ones), what the session already holds, or the attributes another component left on the request. Please make the dump cover all of this in clearly labelled sections. It should keep storing the test value in the session and keep printing the headers and cookies as it does now. The output should still go to standard output and the method signature must not change.

PruebaParServlets is a debugging aid. It gets or creates the session, prints a fixed greeting, walks getHeaderNames printing name=value pairs, stores "Prueba"="HOLA" through putValue, and then prints each cookie's name and value, or "NO HAY COOKIES" when getCookies returns null. Everything goes to System.out. For a servlet developer the useful view of a request is a good deal wider than that. The request line, the parameters, the session contents and the request attributes are what usually explain a wrong result, and the helper shows none of them.

The gap is easy to show. Take a hypothetical GET to /app/prueba?a=1&a=2 with a Host header and no cookies. Today the output is the greeting, "Host=..." and any other headers, then "NO HAY COOKIES". Nothing says that the request was a GET, what the path was, or that the parameter a came in twice. The output also does not show that the session was brand new, or which attributes it held apart from the one the helper writes itself.

After the change the same request prints the greeting, then "GET /app/prueba?a=1&a=2" followed by the protocol, the remote address, and the content type and length. A "CABECERAS:" label introduces the unchanged header lines. A "PARAMETROS:" section follows with the line "a=1, 2". Next come the session id with " (nueva)" when isNew is true, the maximum inactive interval, and each session attribute, which now includes "Prueba=HOLA". Then a "COOKIES:" label and the unchanged cookie output, and finally "ATRIBUTOS DE LA PETICION:" with "NO HAY ATRIBUTOS" when there are none.

I keep all the new information inside the existing method instead of adding separate methods such as one for parameters and one for the session. Callers already invoke PruebaParServlets(req, res) as the single "dump this request" entry point, and the tests call exactly that. Splitting the dump would make every caller change to get the fuller picture. The signature, the return type and the session side effect stay as they are.

For the request line I read getQueryString once into a local. I append "?" and the query only when it is not null, so a request without a query prints the bare URI and not "?null". getMethod, getRequestURI, getProtocol, getRemoteAddr, getContentType and getContentLength are all plain HttpServletRequest calls. getContentLength returns -1 when the length is unknown, and I print that number as it is. For a debug dump that is more honest than hiding it. The content type may be null on a GET, and string concatenation shows it as "null", which is also informative.

Parameters need a little more care than headers. A name can carry several values, and getParameter would silently show only the first. So I use getParameterNames and getParameterValues. The values go through a small private helper that prints the name, "=", and the values joined by ", ". If the array is null the helper prints "null" instead of throwing. With the usual API that should not happen for a name returned by getParameterNames, but a mock or a wrapper could still return null. The helper uses StringBuffer, which fits the older style of the file, where raw Enumeration and explicit casts are used throughout. I follow the same pattern, with a String cast on nextElement and a while loop over hasMoreElements. The helper goes at the end of the class with a header comment in the same Método/Propósito/Entrada/Salida format that getEnvVariable uses.

There is one side effect worth thinking about. Calling getParameterNames on a form POST makes the container read and parse the body. A servlet that later calls getInputStream directly would then find it drained. Because this is an explicit debugging call and the helper is probably used alongside ordinary getParameter-based servlets, I accept that. Labelling the section makes it obvious where the parameters came from.

The session section goes right after the putValue call. At that point the session is guaranteed to exist, because getSession(true) was called at the top. It also always holds at least the "Prueba" attribute, so no "empty" message is needed. I print getId, a " (nueva)" marker from isNew, and getMaxInactiveInterval in seconds. Then I walk getAttributeNames and print each attribute through getAttribute. putValue is the older name for setAttribute, so the value written just before shows up in the attribute listing. I deliberately avoid printing the creation time as a date. That would need a new import for a formatting type, and raw milliseconds add little here.

Request attributes go last, just before the return, so that the header, session and cookie parts keep their current relative order. The section prints "NO HAY ATRIBUTOS" when the enumeration is empty. That mirrors the existing "NO HAY COOKIES" wording and the new "NO HAY PARAMETROS" message, so an empty section reads as empty and not as a missing label.

The loop variables are all declared inside their while blocks as String name, as the header loop already does. Each block has its own scope, so reusing the name does not clash. The enumerations get distinct names: paramNames, sesionNames and attrNames. The existing header and cookie lines stay character for character the same. The only difference in those parts is the new label printed before each of them, so someone grepping old logs for "Cookie[0]:" still finds the same lines.

The Javadoc above the method currently says it prints every header and cookie. After the change that is incomplete, so I rewrite it to list the request line, remote address, content type, headers, parameters, session data, cookies and request attributes. It also notes how multi-valued parameters are shown. The sentence about storing "Prueba"="HOLA" and creating a session stays.

getEnvVariable is untouched, so the assertions for PATH, for an undefined name and for the rejected "PATH;ls" keep returning what they return now. The existing call of PruebaParServlets with a mock request and response still compiles and still runs without exceptions. All the new calls are part of the standard servlet request and session interfaces that a mock request implements.

A test could add parameters to the mock request, including one name with two values, plus a request attribute. It would redirect System.out to a buffer and check that the output contains the "a=1, 2" style line and the request-line text. It should also check that "Prueba=HOLA" appears under the session section and that "NO HAY COOKIES" still appears when no cookies are set. Another case with no parameters should check for "NO HAY PARAMETROS", and a request without a query string must not produce "?null".

@@ -14,8 +14,11 @@
 {
 		
 	/**
-	 * Debug aid: prints every request header and cookie to standard output and stores
-	 * "Prueba"="HOLA" in the session, creating a session if the request has none.
+	 * Debug aid: prints the request line, remote address and content type, every request
+	 * header and parameter, the session id and attributes, every cookie and every request
+	 * attribute to standard output, and stores "Prueba"="HOLA" in the session, creating a
+	 * session if the request has none. Multi-valued parameters are printed on one line with
+	 * their values separated by ", ".
 	 */
 	public void PruebaParServlets (HttpServletRequest req,
 									  HttpServletResponse res)
@@ -23,14 +26,40 @@
 		HttpSession PruebaSesion=null;
 		PruebaSesion = req.getSession(true);	    
 		System.out.println("Estoy en PruebaParServlets");
+		String szQuery = req.getQueryString();
+		System.out.println(req.getMethod() + " " + req.getRequestURI()
+				+ (szQuery!=null ? "?" + szQuery : "") + " " + req.getProtocol());
+		System.out.println("Remoto: " + req.getRemoteAddr());
+		System.out.println("Tipo de contenido: " + req.getContentType()
+				+ " Longitud: " + req.getContentLength());
+		System.out.println("CABECERAS:");
 		Enumeration headerNames = req.getHeaderNames();
 		while (headerNames.hasMoreElements()) {
 			String name = (String) headerNames.nextElement();
 			String value = req.getHeader (name);
 			System.out.println(name + "=" + value);
 	    }
+		System.out.println("PARAMETROS:");
+		Enumeration paramNames = req.getParameterNames();
+		if (!paramNames.hasMoreElements())
+		{
+			System.out.println("NO HAY PARAMETROS");
+		}
+		while (paramNames.hasMoreElements()) {
+			String name = (String) paramNames.nextElement();
+			imprimirValores(name, req.getParameterValues(name));
+		}
 		
 		PruebaSesion.putValue("Prueba","HOLA"); 
+		System.out.println("SESION: " + PruebaSesion.getId()
+				+ (PruebaSesion.isNew() ? " (nueva)" : ""));
+		System.out.println("Inactividad maxima: " + PruebaSesion.getMaxInactiveInterval() + " s");
+		Enumeration sesionNames = PruebaSesion.getAttributeNames();
+		while (sesionNames.hasMoreElements()) {
+			String name = (String) sesionNames.nextElement();
+			System.out.println(name + "=" + PruebaSesion.getAttribute(name));
+		}
+		System.out.println("COOKIES:");
 		Cookie [] bCookies;
 		bCookies=req.getCookies();
 		// getCookies returns null, not an empty array, when the request carries no cookies.
@@ -45,6 +74,16 @@
 		else
 		{
 			System.out.println("NO HAY COOKIES");
+		}
+		System.out.println("ATRIBUTOS DE LA PETICION:");
+		Enumeration attrNames = req.getAttributeNames();
+		if (!attrNames.hasMoreElements())
+		{
+			System.out.println("NO HAY ATRIBUTOS");
+		}
+		while (attrNames.hasMoreElements()) {
+			String name = (String) attrNames.nextElement();
+			System.out.println(name + "=" + req.getAttribute(name));
 		}
 		return;
 	}
@@ -135,4 +174,30 @@
 			}
 		}
 	}
+
+/*
+  Método:		private void imprimirValores(String szpNombre, String[] aszpValores)
+  Propósito:	Imprimir en la salida estándar un nombre con todos sus valores
+  Entrada:		szpNombre: nombre del parámetro
+				aszpValores: valores del parámetro, puede ser null
+  Salida:		Ninguna
+*/
+	private void imprimirValores (String szpNombre, String[] aszpValores)
+	{
+		StringBuffer sbLinea = new StringBuffer(szpNombre);
+		sbLinea.append('=');
+		if (aszpValores==null)
+		{
+			sbLinea.append("null");
+		}
+		else
+		{
+			for (int i=0; i < aszpValores.length; i++)
+			{
+				if (i>0) sbLinea.append(", ");
+				sbLinea.append(aszpValores[i]);
+			}
+		}
+		System.out.println(sbLinea.toString());
+	}
 }
